When the seed of the group-creation screen is set or changed after data has loaded, the rest of the state lags behind it. The contact list can keep offering the seed user as an ordinary choice, and `seedUser` can hold the conversation of an earlier seed. Both should always match the current seed, with `seedUser` empty until the new seed's conversation is known.

`filteredContacts` combines `_contacts`, `_searchQuery` and `_searchResults`, but its lambda also reads `_seedUserId.value` directly. A plain read does not trigger anything, so a new seed has no effect on the list until one of the three combined flows emits again. The order matters in practice, because the screen calls `initWithSeed` from a `LaunchedEffect`, and contacts may well have arrived by then. `initWithSeed` has a related weakness: it sets the id at once, but `_seedUser` keeps its old value until `repository.getConversation` returns, and whichever lookup finishes last wins, even if it was started for an earlier seed.

Take contacts with ids 5 and 8 and an empty query. The list is first computed while the seed id is still 0, so it holds 5 and 8. After `initWithSeed(5)`, the present code leaves 5 in the list until something else emits. With the seed id as a fourth input to `combine`, the same call recomputes the list to just 8. The search branch has the same fault: results 5 and 9 for the query "an" keep 5 today, and shrink to 9 once the seed is an input.

For the conversation, take `initWithSeed(5)` followed by `initWithSeed(8)`, where the lookup for 5 is slow. Today `seedUserId` becomes 8 while `seedUser` may still hold the conversation of 5, and if the lookup for 5 finishes last, that mismatch stays. I want `_seedUser` set to null when the id really changes, and a finished lookup stored only if its id is still the current seed. The late result for 5 is then ignored, and `seedUser` goes from null to the conversation of 8.

Making the seed a combined flow is better than having `initWithSeed` force a fresh emission of contacts, because the dependency is then stated where the list is computed. For the lookup, I considered keeping its `Job` and cancelling it, as `searchJob` allows for searches. Comparing ids after the lookup returns is simpler and does not depend on the repository call reacting to cancellation. The null reset is skipped when the same seed is passed again, so a repeated call does not make a loaded `seedUser` flicker. Such a call still resets the selection to the seed alone, as it does now.

The seed id starts at 0 in both versions, so the list before `initWithSeed` is filtered exactly as today. Observers of `seedUser` can now see null between two seeds; the type is already nullable, but it is worth checking that the screen copes with that after a value has been shown. Tests should pin down three things: a seed set after contacts have loaded disappears from `filteredContacts` without any further emission, the same holds for search results, and a slow lookup for an earlier seed never replaces the newer one.

@@ -70,13 +70,18 @@
     private var searchJob: Job? = null
 
     // Short queries list local contacts; longer ones list remote search results as conversations.
-    val filteredContacts: StateFlow<List<Conversation>> = combine(_contacts, _searchQuery, _searchResults) { contacts, query, results ->
+    val filteredContacts: StateFlow<List<Conversation>> = combine(
+        _contacts,
+        _searchQuery,
+        _searchResults,
+        _seedUserId
+    ) { contacts, query, results, seedId ->
         if (query.length < 2) {
-            // The seed id is read here rather than combined, so changing only the seed does not
-            // recompute this list until contacts, query or results emit again.
-            contacts.filter { it.userId != _seedUserId.value && !it.isGroup }
+            // The seed id is one of the combined flows, so a seed set after the contacts have
+            // loaded still drops that user from the list.
+            contacts.filter { it.userId != seedId && !it.isGroup }
         } else {
-            results.filter { it.userId != currentUserId && it.userId != _seedUserId.value }.map {
+            results.filter { it.userId != currentUserId && it.userId != seedId }.map {
                 // Each search hit becomes a conversation with a "User" fallback name, empty text
                 // fields and a zero count, so the list shows one item type.
                 Conversation(it.userId, it.fullName ?: "User", "", "", 0).apply {
@@ -97,11 +102,20 @@
     }
 
     fun initWithSeed(seedUserId: Int) {
+        if (seedUserId != _seedUserId.value) {
+            // The earlier seed's conversation must not stay next to the new id while the lookup
+            // below is running.
+            _seedUser.value = null
+        }
         _seedUserId.value = seedUserId
         // Replaces any earlier selection so the seed starts as the only member.
         _selectedIds.value = setOf(seedUserId)
         viewModelScope.launch {
-            _seedUser.value = repository.getConversation(seedUserId)
+            val conversation = repository.getConversation(seedUserId)
+            // A slow lookup for an earlier seed is ignored once another seed has been set.
+            if (_seedUserId.value == seedUserId) {
+                _seedUser.value = conversation
+            }
         }
     }
 
